A change login response can arrive without a token, without its function lists or menus, or with a function entry that has no code. Today it hands these gaps to the caller silently, so a missing token becomes the session token and the real cause surfaces much later, if at all.

Code that receives the response should be able to ask what is missing, or stop with an exception, before using anything. The message should name every gap at once, with the list and position of a bad function entry, and never reveal the token. Existing accessors must keep returning what they return today.

This response is a plain holder. `getTokenId()` returns the `tokenId` field, `getMenus()` returns `menus`, and `setFunConfigs` stores whatever reference it is given. Nothing between the arriving reply and the caller says whether the content is fit for use. If the reply carried no token, the accessor returns null and looks exactly like a normal read.

That matters because of what happens next. BelongsToActivity passes `getTokenId()` directly to `LoginManager.setSessionToken` and to `saveAndInitTokenId`, and stores the menus and both function lists as preferences. With a gap in the reply, the bad value probably settles in session state and saved data first, and fails somewhere later, where nothing points back to the login change.

The class itself is the right place to judge this, because it knows which parts make up a change of login and it holds both function lists. A caller could test each accessor by hand, but then every caller needs the same knowledge and would likely stop at the first gap. I want one answer that covers the whole response.

The tempting shortcut is to make `getTokenId()` throw when the token is absent. I decide against it: the accessor is called from a screen today, and a plain read that starts throwing could turn a quiet fault into a crash without the screen having any say. Rejecting a null list in `setFunConfigs` has a similar drawback, and it would also miss the main route, since the header comment notes that `funs`, `tokenId` and `menus` are assigned nowhere in the class. They are probably filled by the JSON mapping, which need not go through a setter at all.

So the check is something the caller asks for. `findProblems()` returns a list of texts, empty when all is well, which suits a screen that wants to show or record a message. `checkComplete()` builds on it and throws `IllegalStateException` with all the texts together, which suits code that must not continue. Both are computed at the moment of the call, so a list replaced through `setFunConfigs` is judged in its new state.

Take a reply with a null `tokenId`, `funs` holding one entry whose `funCode` is null, `funName` is "Orders" and `industryCode` is "12", and empty lists for `funConfigs` and `menus`. Under the present lines `getTokenId()` gives null and `getFunCode()` on that entry gives null, with no further sign of trouble. Under the new lines those accessors give the same nulls, while `checkComplete()` throws with the message "Incomplete change login response: [tokenId is missing or blank, funs[0] has no funCode (funName: Orders, industryCode: 12)]".

For a second input, take a token of "abc", one entry in `funs` with `funCode` "A1", and empty `funConfigs` and `menus`. `findProblems()` gives an empty list and `checkComplete()` returns normally. An empty list is deliberately not a problem: an account with no functions or menus may be perfectly valid, whereas a null list means that part is absent. The texts keep to that difference by saying "is missing" only for null.

Inside a function list I look for two faults. A null entry is reported as "is null" with its list name and zero-based index, and the loop goes on to the next one. An entry without a usable `funCode` is reported with its `funName` and `industryCode`, since the code that would normally identify it is the very thing that is absent. Those two values may be null themselves, in which case the text simply prints null. I treat the code as necessary because it is probably how the rest of the program recognises a function; the display numbers are left alone, as I have no basis for calling any int wrong.

Blank counts as missing for both the token and the code, so a value of three spaces is reported like null. For `menus` I only report an absent list or the presence of a null entry, without an index. What makes a `MenuBean` valid is that class's own business, and guessing at it here would tie this response to rules it does not own.

The token text says only that it is missing or blank and never quotes the value. An exception message easily ends up in a log, and a session token has no place there. I also keep the check away from the server's verdict on the request: a refused request may well arrive without a token, and that is a different condition from an accepted reply with holes in it. The comment on `findProblems()` states this so nobody takes an empty list for proof of success.

Naming needs a little care, because the response and its entries are probably mapped to and from JSON by their members. I add no fields, and neither public method starts with `get` or `is`, so a mapper that goes by accessor names should not mistake them for data. `describeProblem()` on the entry and the two static helpers are private. The only new import is `ArrayList`. What still has to be checked is whether the server always sends both `funs` and `funConfigs`; if one is optional, a screen should read the list of problems and decide rather than call the throwing form. Until a caller adopts either method, its behaviour is unchanged.

Tests should pin down that a complete response gives an empty list and does not throw, that null and whitespace tokens give the same text, and that several gaps appear in one message in the order token, `funs`, `funConfigs`, `menus`. They should also cover a null entry followed by one without a code, to prove that the index advances and the loop does not stop early. One more case should confirm that `getTokenId()` still returns null for an absent token, so the plain read stays harmless.

@@ -4,13 +4,15 @@
  * setter, so callers can replace that list after the response exists, while funs, tokenId and
  * menus are assigned nowhere in this class. The nested static FunConfigsBean is a mutable holder
  * with a getter and a setter for each field, and because it is static it can be created without an
- * outer instance.
+ * outer instance. The getters hand out whatever the reply carried, gaps included. findProblems and
+ * checkComplete let a caller learn about missing parts before it uses any of them.
  */
 package com.talvonia.tryshopping.entity.response.mine;
 
 import com.talvonia.tryshopping.entity.model.MenuBean;
 import com.talvonia.tryshopping.entity.response.common.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeLoginResponse extends BaseResponse {
@@ -27,6 +29,10 @@
         return funs;
     }
 
+    /**
+     * Returns the token as received, which is null when the reply carried none. See
+     * {@link #checkComplete()}.
+     */
     public String getTokenId() {
         return tokenId;
     }
@@ -40,10 +46,61 @@
     }
 
     /**
+     * Tells in words what is missing from this response, one text for each gap, and gives an empty
+     * list when nothing is. The token itself is never part of a text. Whether the server accepted
+     * the request is not looked at here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(tokenId)) {
+            problems.add("tokenId is missing or blank");
+        }
+        addFunProblems("funs", funs, problems);
+        addFunProblems("funConfigs", funConfigs, problems);
+        if (menus == null) {
+            problems.add("menus is missing");
+        } else if (menus.contains(null)) {
+            problems.add("menus has a null entry");
+        }
+        return problems;
+    }
+
+    /**
+     * Stops a caller from going on with a response that has gaps.
+     *
+     * @throws IllegalStateException if findProblems() reports anything; the message holds all of it
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete change login response: " + problems);
+        }
+    }
+
+    /**
      * Stores the given reference as is, without copying it.
      */
     public void setFunConfigs(List<FunConfigsBean> funConfigs) {
         this.funConfigs = funConfigs;
+    }
+
+    private static void addFunProblems(String listName, List<FunConfigsBean> entries,
+                                       List<String> problems) {
+        if (entries == null) {
+            problems.add(listName + " is missing");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            FunConfigsBean entry = entries.get(i);
+            String problem = entry == null ? "is null" : entry.describeProblem();
+            if (problem != null) {
+                problems.add(listName + "[" + i + "] " + problem);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -99,6 +156,16 @@
             this.funCode = funCode;
         }
 
+        /**
+         * Returns what is wrong with this entry, or null when it has a usable funCode.
+         */
+        private String describeProblem() {
+            if (!isBlank(funCode)) {
+                return null;
+            }
+            return "has no funCode (funName: " + funName + ", industryCode: " + industryCode + ")";
+        }
+
         public int getDisplay() {
             return display;
         }
